The planet radius and period chart by discovery method draws both axes on a linear scale. When the values on an axis run over several orders of magnitude, a few large ones stretch it and most planets collapse into a strip at the edge, so the discovery methods cannot be told apart. An axis whose values span a wide range should be shown logarithmically, each axis judged on its own. Every point that is drawn today must stay visible, including zero or negative values, and narrow ranges should keep the linear axis. Labels, legend and fonts stay as they are.

createChart hands the collection to ChartFactory.createScatterPlot and wraps the result in a ChartPanel without touching the plot. That factory method builds two ordinary number axes, so both scales are linear whatever the data looks like. The class comment says what is plotted: planet radii and periods. Periods in particular can run from well under a day to many years, and a linear axis has to fit the largest of them.

A small example shows the effect. Suppose the x values are 0.5, 4 and 4000. On the linear axis the distance between 0.5 and 4 is 3.5 out of a data span of 3999.5, which is less than a tenth of a percent of the width, so the two markers sit on top of each other. On a logarithmic axis the same pair is about 0.9 decades apart out of roughly 3.9, close to a quarter of the width. The chart exists to compare methods, and that comparison is lost when most points share a few pixels.

The simplest answer would be to make both axes logarithmic always. I decide against that for two reasons. A logarithmic axis has no place for zero or a negative number, and I have no guarantee in this class that the query never returns one. Besides that, a narrow range looks worse on such an axis, since its natural tick positions are powers of ten and a range from 2 to 8 contains none of them.

So the choice depends on the data, and each axis is judged separately. An axis becomes logarithmic when its smallest value is greater than zero and its largest is at least 100 times the smallest. The factor is not arbitrary: a range of that width covers two full decades, so at least two powers of ten always fall inside it and the axis can be read. Values from 2 to 50 fail the test, because 50 is below 200, and keep the axis they have today.

For non-positive values I consider leaving those points out so that the rest can still be spread. The header comment says that each series name carries a point count, and a chart that shows fewer points than its legend claims would be misleading. With x values 0, 4 and 4000 the axis therefore stays linear and all three points are drawn exactly as now. One bad value then costs the better scale, but it hides nothing, and that is the safer trade.

The minimum and maximum can be gathered in collectData while the points are read, or derived in createChart from the stored collection. I prefer the second. The class is bound as an eager singleton in PlanetsChartModules, so one instance probably serves several rounds of collecting and drawing. Extra fields for the bounds would need resetting in step with the collection, whereas bounds computed from the collection at drawing time can never be stale. It also lets me read plain double values through getXValue and getYValue without depending on the number type the DTO returns.

The scan runs over all series together, because they share the axes. It skips a point if either coordinate is NaN, which is also what the dataset reports for a missing y value. The renderer does not draw such a point, so it should not influence the scale. Without that check a single NaN would pass through Math.min and Math.max, make every later comparison false and silently keep the axis linear.

Two empty cases need care. With a collection that holds no points, the minimum stays at positive infinity and the maximum at negative infinity. The minimum is greater than zero, but the second comparison fails, so the linear axes remain. If createChart is called before any data is collected, the field is null; the factory accepts a null dataset and probably yields an empty chart today. I keep that working by returning early from the scan instead of letting it fail there.

For the axis itself I take LogAxis from the chart library already in use. The older LogarithmicAxis would also do, but it mixes in special handling for small values and can raise an exception on non-positive data. LogAxis has one simple rule, and the check beforehand makes sure it only ever sees positive numbers.

Replacing an axis has a side effect that is easy to miss. The factory applies the chart theme once, before it returns, so an axis installed afterwards would appear with the library's plain default fonts next to a themed title and legend. It could even leave one axis in a different font from the other when only one is replaced. The new axis therefore takes its label, label font and paint, and tick label font and paint from the axis it replaces. Taking the label from there also means the two texts are fetched from the language container in only one place.

What stays the same in createChart is the factory call with its title, labels, orientation and flags, and the returned ChartPanel. Series, colours and legend belong to the dataset and the renderer, and neither is touched. The new axis is not inverted either, so the remark about the domain axis still holds. The header comment and the class comment do need to mention the scale, since a reader would otherwise assume linear axes.

A test should feed a stub DAO and inspect the plot of the chart in the returned panel. With x values 0.5, 4 and 4000 and y values from 1 to 12, the domain axis should be a LogAxis and the range axis should not, which pins down that the axes are judged independently. The boundary deserves its own case: 1 to 100 switches, 1 to 99 does not. A zero among otherwise wide values should keep the linear axis and the full item count.

I would also check that an empty result map still produces a panel, and that collecting wide data and then narrow data on the same instance goes back to a linear axis. The replaced axis should carry the same label and fonts as before. How the tick labels look for very small values depends on the library's default number format, so that is worth a look on screen.

@@ -3,7 +3,9 @@
  * of the discovery method DAO. The chart registers itself with the chart repository on
  * construction. collectData makes one DAO call and maps each entry to a series named by the
  * translated method, with a point count. createChart plots the result without axis inversion,
- * reading the collection that collectData stored, so the call order matters.
+ * reading the collection that collectData stored, so the call order matters. It also derives the
+ * scale of each axis from that collection: wide ranges of positive values are shown
+ * logarithmically, all others linearly.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -28,14 +30,24 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Diagramm: Planetenradien und -perioden nach Entdeckungsmethoden.
+ * Diagramm: Planetenradien und -perioden nach Entdeckungsmethoden. Achsen mit einem weiten
+ * Wertebereich werden logarithmisch dargestellt.
  */
 public final class PlanetRadiusPeriodAndDiscoveryMethodsChart implements IChart {
+
+	/**
+	 * An axis becomes logarithmic if its largest value is at least this many times its smallest
+	 * one. Two decades always contain at least two powers of ten, so the axis stays readable.
+	 */
+	private static final double MIN_LOG_FACTOR = 100.0;
 
 	/** i18n data provider. */
 	private final ISprachcontainer i18n;
@@ -98,11 +110,14 @@
 	@Override
 	public JPanel createChart() {
 		// Title, x-axis label, y-axis label and dataset come first; the legend and tooltips are
-		// shown and URLs are not generated. The domain axis is not inverted.
+		// shown and URLs are not generated. The domain axis is not inverted. The factory creates
+		// linear axes, which applyLogAxes replaces where the data calls for it.
 		final JFreeChart chart = ChartFactory.createScatterPlot(this.getChartName(),
 				i18n.getString("sim_gui190"), i18n.getString("sim_gui183"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
 
+		applyLogAxes(chart.getXYPlot());
+
 		return new ChartPanel(chart);
 	}
 
@@ -131,4 +146,64 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_RADIUS_PERIODE_ENTDECKUNGSMETHODEN;
 	}
+
+	/**
+	 * Replaces each axis with a wide range of positive values by a logarithmic one. Both axes are
+	 * judged on their own, over the points of all series.
+	 * 
+	 * @param plot Der Plot, dessen Achsen angepasst werden.
+	 */
+	private void applyLogAxes(final XYPlot plot) {
+		if (collection == null) {
+			// Nothing has been collected yet, so the linear axes stay.
+			return;
+		}
+
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int reihe = 0; reihe < collection.getSeriesCount(); reihe++) {
+			for (int punkt = 0; punkt < collection.getItemCount(reihe); punkt++) {
+				final double x = collection.getXValue(reihe, punkt);
+				final double y = collection.getYValue(reihe, punkt);
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					// Such a point is not drawn, so it must not influence the scale.
+					continue;
+				}
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+
+		if (isLogScaleSuitable(minX, maxX)) {
+			plot.setDomainAxis(createLogAxis(plot.getDomainAxis()));
+		}
+		if (isLogScaleSuitable(minY, maxY)) {
+			plot.setRangeAxis(createLogAxis(plot.getRangeAxis()));
+		}
+	}
+
+	/**
+	 * A logarithmic axis cannot show zero or negative values. Such data keeps the linear axis, so
+	 * that every point counted in the legend remains visible.
+	 */
+	private static boolean isLogScaleSuitable(final double min, final double max) {
+		return min > 0 && max >= min * MIN_LOG_FACTOR;
+	}
+
+	/**
+	 * Creates a logarithmic axis with the label, fonts and colours of the given axis, because the
+	 * chart theme has already been applied when the axis is replaced.
+	 */
+	private static LogAxis createLogAxis(final ValueAxis vorlage) {
+		final LogAxis achse = new LogAxis(vorlage.getLabel());
+		achse.setLabelFont(vorlage.getLabelFont());
+		achse.setLabelPaint(vorlage.getLabelPaint());
+		achse.setTickLabelFont(vorlage.getTickLabelFont());
+		achse.setTickLabelPaint(vorlage.getTickLabelPaint());
+		return achse;
+	}
 }
